Stored campaign position settings can only be added or overwritten, never dropped. A position that leaves a campaign keeps its row forever, and a consumed canBeCloseNum cannot be reset from a fresh list. I want a way to remove the stored settings for a campaign and position pair.

The helper matches settings by the pair of campaign id and position id. The header comment describes two write paths. updateAll only inserts pairs that are not stored yet, and leaves existing rows alone so their counters survive. update overwrites canBeCloseNum on rows that already exist and never inserts. Neither path removes anything. A pair dropped from the server's list keeps its row. A pair whose counter has been lowered stays lowered, because sending the same settings again through updateAll only logs the match.

The plain fix is a public delete method that takes the same kind of object update takes. It builds the same key clause that update and insertOrUpdate build, with the same String.format and toLowerCase, and passes it to LitePal's DataSupport.deleteAll for CampaignPosSettingInfo. I keep the clause identical on purpose, so delete removes exactly the rows the other two methods would match. I return the count that deleteAll reports, so a caller can tell whether anything was stored. I also log it through Logger.debug, as the other methods log. I do not change updateAll to prune pairs missing from the list. That would change what existing callers get today and could remove rows they still rely on. Deletion stays an explicit call.

For example, take a stored row for campaign 7, position 3, with canBeCloseNum 1. Today, calling updateAll with (7, 3, canBeCloseNum 5) keeps the 1, and nothing can remove the row. With the new method, delete on (7, 3) removes that row and returns 1. A later updateAll with (7, 3, 5) then finds no match and stores the row with 5. Calling delete on a pair that is not stored returns 0 and changes nothing.

The header comment has to name the new path so that it still describes every way rows change. A test should pin down three things: delete removes every row with the pair, rows of other pairs survive, and the returned count matches the number of removed rows.

@@ -3,7 +3,8 @@
  * matched by the pair of campaign id and position id. updateAll only inserts records whose pair is
  * not stored yet: existing rows are logged and left as they are, so their counters survive a fresh
  * list. update is the path that overwrites canBeCloseNum on every stored row with the pair, and it
- * never inserts.
+ * never inserts. delete removes every stored row with the pair and returns how many were removed, so
+ * a later updateAll stores that pair afresh.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * 删除CampaignPosSettingInfo
+     */
+    public static int delete(CampaignPosSettingInfo campaignPosSettingInfo){
+        // Same key clause as update and insertOrUpdate, so exactly the rows they would match are removed.
+        String sql= String.format("operationcampaigninfoid=%s and operationcampaignposinfoid=%s",campaignPosSettingInfo.getOperationCampaignInfoId(),campaignPosSettingInfo.getOperationCampaignPosInfoId());
+        sql=sql.toLowerCase();
+        int deleted= DataSupport.deleteAll(CampaignPosSettingInfo.class,sql);
+        Logger.debug("CampaignPosSettingInfoHelper","method delete campaignPosSettingInfo="+campaignPosSettingInfo.toString()+" deleted="+deleted);
+        return deleted;
+    }
+
     private static void insertOrUpdate(CampaignPosSettingInfo campaignPosSettingInfo){
         String sql= String.format("operationcampaigninfoid=%s and operationcampaignposinfoid=%s",campaignPosSettingInfo.getOperationCampaignInfoId(),campaignPosSettingInfo.getOperationCampaignPosInfoId());
         sql=sql.toLowerCase();
